A retry record carries two try-out limits and a log of failed attempts, but nothing relates them. Every caller that wants to know whether another attempt is allowed has to count the log itself and compare it with the right limit. It also has to cope with a log that may be null after an explicit null. The record should be able to say how many attempts it has logged, how many remain under each limit, and which entry came last. It should also append or reset its log safely. Existing accessors and the JSON shape must stay as they are.

The class is a Gson model for one queued request and its failures. It holds maxTryOuts and maxTryOutsOnError as plain ints and errorLog as a list of CommonErrorLog entries. The accessors hand these out unchanged. The class comment says the meaning of the counters is left to the code that builds or reads the record, and the comment on the counters says nothing here compares them with each other. In practice the retry decision needs these three values together, yet the class offers no way to combine them. Each consumer has to call getErrorLog, take its size and subtract it from whichever limit applies.

The counting itself has a trap. The errorLog comment already says the list starts empty but becomes null after an explicit JSON null or setErrorLog(null). A caller that writes getErrorLog().size() or getErrorLog().add(...) then fails on such a record. I know of one builder that calls setErrorLog(log) and then getErrorLog().add(clsCommonErrorLog), and another that calls getErrorLog().clear(). Both work today only because their lists happen not to be null. The record should own this small piece of logic, because the list and the limits live here.

I want a few derived answers on the record. They are the number of logged attempts, the attempts remaining under maxTryOuts, the attempts remaining under maxTryOutsOnError, and a yes/no form of each. I also want the last logged entry and a read-only view of the log. Finally, two mutators, one to append an entry and one to reset the log, that work when the field is null. All of these are ordinary methods with no new fields. Gson serialises fields, not methods, so the JSON written and read stays byte-for-byte the same. That matters because these records are probably saved for offline replay.

The one entry count is the only count the record keeps, so both limits are measured against it, each on its own. I do not try to decide how maxTryOuts and maxTryOutsOnError relate to each other. The counter comment says nothing compares them, and I keep that sentence true. I add only that each is compared with the log size separately. Which limit governs a given retry stays the caller's choice. A combined "may retry" answer would hard-code a policy the class has no basis for.

A shared private helper does the arithmetic for both limits. Given a limit, it returns 0 when the limit is zero or below. Otherwise it subtracts the entry count and floors the result at 0. Checking the limit first is deliberate, not just tidy. With a very negative limit such as Integer.MIN_VALUE, subtracting even one entry would overflow to a large positive number and report plenty of attempts left. With the limit known to be positive and the count never negative, the subtraction cannot overflow.

Zero as "no attempts left" needs to be settled explicitly. A record read from JSON without a maxTryOuts key gets 0, as the header explains. One could argue 0 should mean "unlimited". Nothing in the class supports that reading, though, and treating a missing limit as unlimited would turn a malformed record into an endless retry. So a zero or negative limit gives 0 remaining and hasTryOutsLeft returns false. I state this in the counter comment so the behaviour is documented where the fields are declared.

Consider a record built the way the offline post path builds it. It has maxTryOuts 3, maxTryOutsOnError 12 and one log entry appended. Today the only way to learn anything is to count by hand. With the new methods, getErrorLogCount gives 1, getRemainingTryOuts gives 2 and getRemainingTryOutsOnError gives 11, and both yes/no methods return true. After two more entries, the count is 3, getRemainingTryOuts is 0 and hasTryOutsLeft is false. getRemainingTryOutsOnError is 9 and hasTryOutsOnErrorLeft is still true.

Second example: a record deserialised with "errorLog": null and no limits. getErrorLog still returns null, exactly as now, because I leave that accessor alone. The new count returns 0, both remaining figures return 0 because the limits are 0, and getLastErrorLog returns null. Calling addErrorLog on it puts a fresh ArrayList into the field and appends the entry, so getErrorLog then returns a one-element list instead of null.

For the append I considered making getErrorLog itself replace null with an empty list. That changes what an existing accessor returns, and the comment on errorLog promises that a null stays null. So the null handling lives only in the new mutators. addErrorLog appends the entry as given, including a null entry, because the list has always accepted whatever callers put into it. If a caller has installed a list that cannot be modified, add throws just as getErrorLog().add does today. That is not a new failure.

clearErrorLog follows the same rule. If the field is null it installs a new empty list; otherwise it clears the list in place. Clearing in place means a list passed in through setErrorLog is emptied for whoever else holds it. That matches what getErrorLog().clear() already does, so existing callers can switch without a change in effect. I note in the comment that the list is shared.

getLastErrorLog returns the final element, or null when the log is null or empty. If the last element is itself null, the result is also null, which a caller cannot tell from an empty log. I document that instead of throwing, since the count is available to tell the cases apart. getErrorLogView returns Collections.unmodifiableList over the live list, or Collections.emptyList when the field is null. It is a view, not a copy, so later appends show through it. This gives readers a way to walk the log without being able to change it, while getErrorLog keeps its live, mutable behaviour for existing callers. The view needs java.util.Collections, so that import joins ArrayList and List.

Several comments change with this. The class header no longer says the counters' meaning is left entirely to callers. It keeps the sentence about accessors storing values unchecked, drops the counters from what is left to callers, and describes the retry helpers. It also says they add nothing to the JSON. The counter comment gains the sentence on how each limit is read. The errorLog comment gains a note that the helpers treat null as empty and that the two mutators install a fresh list first. Each new method gets a short Javadoc in the existing comment style. The boolean helpers use "has" names; Gson ignores methods, so no getter naming rule is at stake.

A test should pin down several cases. Remaining counts should floor at 0 once the log reaches or passes a limit. A limit of 0, a negative limit and Integer.MIN_VALUE should all give 0 remaining, with no overflow. A null log should count as 0, give a null last entry and an empty, unmodifiable view. addErrorLog on a null log should leave getErrorLog non-null with one entry. clearErrorLog should empty a shared list in place and replace a null one. Finally, a Gson round trip of a populated record should give the same JSON before and after these methods are called, which confirms the stored format is untouched.

@@ -3,8 +3,11 @@
  * CommonErrorData under data and a CommonExtraParams under extraParams. Scalar settings are
  * primitives, so a key missing from the JSON leaves its default of false or 0. Gson also keeps
  * that default when the key is present with a null value. The accessors store values as given with
- * no checks, leaving the meaning of the counters and flags to the code that builds or reads these
- * records.
+ * no checks, leaving the meaning of the flags to the code that builds or reads these records. The
+ * retry helpers read the two try-out counters against the number of entries in the error log, so
+ * callers can ask how many attempts are logged, how many remain under each limit and which entry
+ * came last without counting the list themselves. The helpers are plain methods and add nothing to
+ * the JSON.
  */
 package com.rallalia.struqtur.modelclass.errorobject;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClsCommonErrorObject {
@@ -34,7 +38,8 @@
     private String dataType;
     /**
      * Both counters are plain ints with no bounds; nothing here rejects negative values or
-     * compares maxTryOuts with maxTryOutsOnError.
+     * compares maxTryOuts with maxTryOutsOnError. The retry helpers compare each of them with the
+     * size of errorLog on its own, and a limit of zero or below leaves no attempts remaining.
      */
     @SerializedName("maxTryOuts")
     @Expose
@@ -67,7 +72,8 @@
     /**
      * Starts empty, so a missing errorLog key gives an empty list, but an explicit null or
      * setErrorLog(null) leaves null; getErrorLog returns the live list, so adding to it changes
-     * this object.
+     * this object. The retry helpers treat a null log as empty, and addErrorLog and clearErrorLog
+     * put a fresh list in its place before using it.
      */
     @SerializedName("errorLog")
     @Expose
@@ -113,6 +119,22 @@
         this.maxTryOuts = maxTryOuts;
     }
 
+    /**
+     * Number of attempts still allowed under maxTryOuts, counting every entry in the error log as
+     * one attempt. Never negative: a log that already holds maxTryOuts entries or more gives 0,
+     * and so does a maxTryOuts of zero or below.
+     */
+    public int getRemainingTryOuts() {
+        return remainingUnder(maxTryOuts);
+    }
+
+    /**
+     * True while the error log holds fewer entries than a positive maxTryOuts.
+     */
+    public boolean hasTryOutsLeft() {
+        return getRemainingTryOuts() > 0;
+    }
+
     public int getMaxTryOutsOnError() {
         return maxTryOutsOnError;
     }
@@ -121,6 +143,22 @@
         this.maxTryOutsOnError = maxTryOutsOnError;
     }
 
+    /**
+     * Number of attempts still allowed under maxTryOutsOnError, counting every entry in the error
+     * log as one attempt. Never negative: a log that already holds maxTryOutsOnError entries or
+     * more gives 0, and so does a maxTryOutsOnError of zero or below.
+     */
+    public int getRemainingTryOutsOnError() {
+        return remainingUnder(maxTryOutsOnError);
+    }
+
+    /**
+     * True while the error log holds fewer entries than a positive maxTryOutsOnError.
+     */
+    public boolean hasTryOutsOnErrorLeft() {
+        return getRemainingTryOutsOnError() > 0;
+    }
+
     public boolean getSaveResponseToDB() {
         return saveResponseToDB;
     }
@@ -177,6 +215,58 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Number of entries in the error log; a null log counts as empty.
+     */
+    public int getErrorLogCount() {
+        return errorLog == null ? 0 : errorLog.size();
+    }
+
+    /**
+     * Appends an entry, as given, to the error log. A null log is first replaced with a new empty
+     * list, so getErrorLog no longer returns null afterwards.
+     */
+    public void addErrorLog(CommonErrorLog entry) {
+        if (errorLog == null) {
+            errorLog = new ArrayList<>();
+        }
+        errorLog.add(entry);
+    }
+
+    /**
+     * The most recently appended entry, or null when the log is null or empty. A null entry at the
+     * end also gives null; getErrorLogCount tells the two cases apart.
+     */
+    public CommonErrorLog getLastErrorLog() {
+        if (errorLog == null || errorLog.isEmpty()) {
+            return null;
+        }
+        return errorLog.get(errorLog.size() - 1);
+    }
+
+    /**
+     * A read-only view of the error log that follows later changes to it, or an empty list when
+     * the log is null. Use getErrorLog for the live, modifiable list.
+     */
+    public List<CommonErrorLog> getErrorLogView() {
+        if (errorLog == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorLog);
+    }
+
+    /**
+     * Empties the error log in place, which also empties a list shared through setErrorLog. A
+     * null log is replaced with a new empty list.
+     */
+    public void clearErrorLog() {
+        if (errorLog == null) {
+            errorLog = new ArrayList<>();
+        } else {
+            errorLog.clear();
+        }
+    }
+
     public int getErrorOnUnUpload() {
         return errorOnUnUpload;
     }
@@ -224,4 +314,17 @@
     public void setS(boolean s) {
         this.s = s;
     }
+
+    /**
+     * Attempts left under the given limit once the logged entries are taken off. A limit of zero
+     * or below gives 0 before any subtraction, so a very negative limit cannot overflow into a
+     * positive result.
+     */
+    private int remainingUnder(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int remaining = limit - getErrorLogCount();
+        return remaining > 0 ? remaining : 0;
+    }
 }
